Live tickers for a jackpot can only ever show its highest level. A jackpot can carry several levels, but the lower ones never reach a ticker, so a screen that wants to advertise a smaller prize, which is usually the one won more often, has no way to do it. Let the caller of `toLiveTicker` say which level it wants, counted from the highest amount downwards. If the jackpot has no such level, or that level has no amount, there should be no tickers. Callers that ask for nothing special must get the same tickers as today.

`toLiveTicker` builds one `JackpotTicker` per entry in `gameCodes`. For each code it calls `maxWithOrNull` on `jackpotLevels` with `JackpotLevelAmountComparator`, takes the `amount` of the result and builds the ticker from it. The choice of level is fixed inside that expression, and none of the three present parameters influences it. `deviceDatetime`, `sportbookSiteFactor` and `refreshPrizePoolInMinutesInterval` concern timing and scaling only.

This is a real gap, because the class already holds the other levels. The file header says that `toProviderJackpotsItem` maps each level through `toJackpotUi`, so the provider item covers all of them while the ticker covers one. A caller that wants a ticker for the second level would have to sort the levels itself and then repeat the construction of the ticker, including the site factor and the `newCms` fields. That knowledge belongs in this class, so the choice of level should be an input of the existing method.

I identify the level by its rank among the amounts, with 0 for the highest, 1 for the next one and so on. The present code already thinks in these terms, since its only selection rule is the maximum by amount, and that is simply rank 0. Selecting by a name or an identifier of the level would tie the method to values that may differ between providers. An index into `jackpotLevels` would be weaker too, because the use of `maxWithOrNull` suggests that the response does not promise any order.

The rank becomes a last parameter, `levelRank`, with a default of 0. Existing Kotlin calls with three arguments still compile and still get the top level. A separate method for lower levels would either copy the ticker construction or force me to extract it, and both cost more than one optional parameter. I also considered returning tickers for all levels at once, but then every game code would appear several times in the result. Whatever consumes the list probably expects one ticker per game code, so that would be a risky change for existing callers.

For the lookup I add a private helper, `levelByRank`, which sorts the levels in descending order and reads the wanted position with `getOrNull`. It reuses `JackpotLevelAmountComparator` through `compareByDescending`, so there is still a single definition of how levels compare. That comparator puts a null amount below any non-null one, so in descending order the levels without an amount come last. The list from `sortedWith` is a new one, so `jackpotLevels` keeps its own order, which matters because the provider item is built from the same list.

Rank 0 has to match the present result exactly, including ties. `maxWithOrNull` returns the first of several equal maxima, and `sortedWith` is stable, so the first of several equal levels also lands at position 0. Two levels with the same amount take two separate ranks, which means that ranks 0 and 1 can give the same amount. I prefer that to merging them, because they are still two levels of the jackpot.

As an example, take a jackpot with one game code, level amounts of 50, 200 and null in that order, and a site factor of 1.5. Today the maximum is 200, and the ticker gets 300.0, whatever the caller would like to show. With the new parameter left out, the sorted amounts are 200, 50 and null, position 0 is 200, and the ticker still gets 300.0. With `levelRank` set to 1 the selected amount is 50 and the ticker gets 75.0. With a null factor those two values are 200.0 and 50.0.

In the same jackpot, rank 2 selects the level whose amount is null. The safe call before `let` then yields null, `mapNotNull` drops it, and the result is an empty list. Rank 3 does not exist, so `getOrNull` returns null and the result is empty as well, and a negative rank ends the same way. I deliberately do not fall back to the nearest existing level, because a screen that asks for the second prize would then silently advertise a different one.

The lookup stays inside the lambda, once per game code, as it is now. Moving it in front of the loop would save some sorting, but lists of levels are probably short, and an empty `gameCodes` list continues to return without touching the levels at all. Several comments do become wrong, because they speak of the top or highest level only. The header, the KDoc of `toLiveTicker`, the comment above the `return` and the worked example therefore all need to describe the selected level.

Tests should pin down that omitting the rank and passing 0 give equal results, including for a jackpot whose levels arrive unsorted. They should also check that rank 1 gives the second highest amount to every game code and that equal amounts occupy two ranks. Further cases should expect an empty list for a rank past the end, a negative rank and a level without an amount. One more check should confirm that the order of `jackpotLevels` is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Models one jackpot from a response and turns it into UI objects. toLiveTicker gives every game
- * code a ticker with the amount of the top level, multiplied by the site factor when one is given.
+ * code a ticker with the amount of one level, multiplied by the site factor when one is given. The
+ * level is picked by its rank among the amounts and is the top level unless the caller asks for
+ * another one.
  * toProviderJackpotsItem maps each level through toJackpotUi, passing this jackpot's id and
  * currency along with it.
  */
@@ -28,22 +30,33 @@
 
 
        /**
-        * The top level is looked up again for each game code, so every ticker gets the same
-        * amount. The result is empty when there are no game codes, no levels, or the top level's
-        * amount is null.
+        * The level is looked up again for each game code, so every ticker gets the same amount.
+        * The result is empty when there are no game codes, when no level has the wanted rank, or
+        * when the amount of that level is null.
+        *
+        * @param levelRank position of the level when the levels are ordered from the highest
+        * amount to the lowest: 0 is the top level, 1 the one below it, and so on. A rank that the
+        * jackpot does not have gives no tickers; no other level is used in its place.
         */
-       fun toLiveTicker(  deviceDatetime: Long?, sportbookSiteFactor : Double?, refreshPrizePoolInMinutesInterval : Long? ) : ArrayList<JackpotTicker> {
+       fun toLiveTicker(
+           deviceDatetime: Long?,
+           sportbookSiteFactor : Double?,
+           refreshPrizePoolInMinutesInterval : Long?,
+           levelRank : Int = 0
+       ) : ArrayList<JackpotTicker> {
 
-         // one ticker per game code, built from the highest jackpot level; skipped when no amount is known
+         // one ticker per game code, built from the jackpot level with the wanted rank; skipped when
+         // there is no such level or its amount is not known
          return   ArrayList( gameCodes.mapNotNull { gameCode ->
 
-                jackpotLevels.maxWithOrNull(JackpotLevelAmountComparator())?.amount?.let { amount ->
+                levelByRank(levelRank)?.amount?.let { amount ->
 
                     val iAmount = amount.toDouble()
 
-                    // For example, a top amount of 200 with a site factor of 1.5 gives 300.0, and
-                    // a null factor keeps 200.0. deviceDatetime, the factor and the interval are
-                    // also passed on unchanged as the newCms fields.
+                    // For example, amounts of 200 and 50 with a site factor of 1.5 give 300.0 for
+                    // rank 0 and 75.0 for rank 1, and a null factor keeps 200.0 and 50.0.
+                    // deviceDatetime, the factor and the interval are also passed on unchanged as
+                    // the newCms fields.
                     JackpotTicker(
                         gameCode,
                         this.provider ?: "newCmsProvider",
@@ -59,6 +72,17 @@
                 }
             })
         }
+
+    /**
+     * Gives the level at the given position when the levels are ordered from the highest amount to
+     * the lowest, or null when there is no such position, which includes negative ranks. Levels
+     * without an amount come last. Levels with equal amounts keep their order from jackpotLevels
+     * and each take a rank of their own. jackpotLevels itself is not reordered.
+     */
+    private fun levelByRank(rank : Int) : JackpotLevel? {
+        val highestFirst = compareByDescending(JackpotLevelAmountComparator()) { level : JackpotLevel -> level }
+        return jackpotLevels.sortedWith(highestFirst).getOrNull(rank)
+    }
 
     /**
      * Uses compareValues on amount, so a null amount sorts below any non-null one and two nulls
